Two helpers in NumbersUtils build BigDecimal values in roundabout ways. Trailing zeros are removed by printing the number to text and parsing it back. Integer and Long are turned into BigDecimal through two near-identical branches that cast and box. The goal is to express both directly with the BigDecimal API so the intent is easy to read. Callers must get the same values and scales as today.

`removeTrailingZerosUpToDecimal` currently calls `stripTrailingZeros()`, renders the result with `toPlainString()`, and feeds that text back into `new BigDecimal(...)`. The only reason for the string trip is that stripping can leave a negative scale. 100.00 strips to 1E+2 with scale -2, and parsing the plain text "100" brings it back to scale 0. That works, but it hides the real rule, "never let the scale drop below zero", behind a format-and-parse cycle that a reader has to reason through. It also allocates a string for every quantity. Quantities, service line unit counts and adjustments all pass through it, so it runs often.

The direct form strips, checks whether the scale is negative, and in that case calls `setScale(0)`. Going from a negative scale to 0 only increases the scale. That is always exact, so no rounding mode is needed and no `ArithmeticException` can arise. Under the current lines, 100.00 gives "100" and then 100 with scale 0. Under the new lines, 100.00 strips to 1E+2 and `setScale(0)` gives 100 with scale 0. For 1.500 both paths give 1.5 with scale 1, because a positive scale is left alone. Zero behaves the same as well. Whatever `stripTrailingZeros` returns for 0.000 either has a non-negative scale and is returned as is, or is normalised to scale 0, and the old reparse gives the same. A null argument still throws NullPointerException from `stripTrailingZeros`. The Javadoc currently credits `toPlainString` for avoiding exponent form, which will no longer be true, so it needs rewording to describe the scale rule itself.

`convertToBigDecimal` has separate Integer and Long branches that each cast the boxed value and call a constructor. The Double branch casts as well. The `Number` class already offers `longValue()` and `doubleValue()`. So the Integer and Long cases can share one branch using `BigDecimal.valueOf(number.longValue())`, and the Double branch can call `BigDecimal.valueOf(number.doubleValue())` without the cast. `valueOf(long)` produces the same unscaled value and scale 0 as the int and long constructors. For example, Integer 42 gives 42 with scale 0 both before and after. For doubles the method is still `valueOf`, so Double 0.1 still gives 0.1, and the Javadoc stays accurate. The only observable difference is that `valueOf` may hand back a cached instance for small values. Nothing should compare BigDecimals by identity, and `equals` and `compareTo` are unaffected. The BigDecimal pass-through, the null-to-zero rule and the IllegalArgumentException for other types such as Float all stay exactly as they are.

I considered switching the instanceof chain to pattern-matching instanceof. It is probably not safe to assume the language level supports it, and merging the two integral branches already removes most of the noise.

Tests should pin down several cases for the trimming helper. 100.00 must give scale 0 and print as "100" rather than "1E+2". 1.500 must give 1.5, 0.000 must give zero with non-negative scale, and an already integral 7 must come back unchanged. For the converter, tests should cover Integer and Long giving scale 0, Double 0.1 giving exactly 0.1, null giving zero, and Float still throwing.

@@ -47,23 +47,26 @@
         }
         if (number instanceof BigDecimal) {
             return (BigDecimal) number;
-        } else if (number instanceof Integer) {
-            return new BigDecimal((Integer) number);
-        } else if (number instanceof Long) {
-            return new BigDecimal((Long) number);
+        } else if (number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
         } else if (number instanceof Double) {
-            return BigDecimal.valueOf((Double) number);
+            return BigDecimal.valueOf(number.doubleValue());
         } else {
             throw new IllegalArgumentException("Don't know how to convert number of type " + number.getClass().getName());
         }
     }
 
     /**
-     * toPlainString avoids exponent form: 100.00 becomes 100 with scale 0, not 1E+2, and 1.500
-     * becomes 1.5.
+     * Strips trailing zeros without leaving a negative scale: 100.00 becomes 100 with scale 0, not
+     * 1E+2, and 1.500 becomes 1.5.
      */
     public static BigDecimal removeTrailingZerosUpToDecimal(BigDecimal value) {
-        return new BigDecimal(value.stripTrailingZeros().toPlainString());
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            // Only integral values get a negative scale, so widening it to 0 is exact.
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     /**
